A confirmation popup that is kept and shown again for a second purpose carries over traces of the first. A preset's bold typeface or button color stays until some other call happens to overwrite it, and most presets do not overwrite everything. Callers can only avoid this by building a new popup or correcting each property by hand.

Give callers one way to put an existing popup back to its two-button starting form, with the layout's own texts, colors, sizes and typefaces. The listener and key back setting must survive, and callers that don't ask for this must see no change.

The popup is a thin shell over an inflated layout, and its presets work by writing directly to the cached views. Each one writes only the properties it cares about. The header comment admits the consequence: text is replaced by a later preset, but a color or a bold typeface stays until another call changes it. That is harmless while every popup is used once, and awkward as soon as one instance serves two purposes.

setCanclePay is the clearest case. It writes "否" on the left button, makes it Typeface.DEFAULT_BOLD and colors it #007AFF, and the comment inside it says that no other preset resets the bold. The preset just above ends by setting the left color to #999999 and the right text, with no typeface in sight. So if one instance goes through setCanclePay and then through that neighbor, the left button comes out #999999 as intended but still bold. With a reset between the two, the left button first gets back the typeface it had after inflation, and the neighbor then applies #999999 to a button that is no longer bold by leftover.

The cause is that nothing remembers the starting state. The constructor finds the views and attaches the click listeners, and from then on the layout's values are lost the first time something overwrites them. Whatever undoes a preset therefore needs a record taken before any caller can touch the views, and the end of the constructor is the natural moment: the views exist and have only received click listeners.

I could instead make every preset write every property. That would change what present callers get: a screen that sets a label or a color first and then applies a preset would lose its own setting. Screens do mix calls this way; the sub-account screen uses setSubAccount and setLeftGone on its popup, and the description screen combines setLeftVisibility with its own right button text. An explicit call, resetToLayout, leaves all of those sequences alone, because the constructor only reads values and no preset calls the new method.

Another option is to hard-code defaults in the reset, such as Typeface.DEFAULT and some gray. I don't like that, because the layout already owns those values, and a second copy in Java would drift the first time somebody restyles the XML. Reading them from the inflated views keeps one source. Four text views need the same treatment, title, message and two buttons, so a small private holder, TextLook, that records one TextView and can restore it avoids four parallel sets of fields. Button is a TextView, so the same holder serves all four.

Text size needs care with units. getTextSize returns pixels, while the one-argument setTextSize reads its argument as sp. On a screen where one sp is three pixels, a recorded 48 handed back through the short form would become 144 pixels, and the title would triple. The restore therefore passes TypedValue.COMPLEX_UNIT_PX, so that 48 goes back as 48.

Colors are kept as a ColorStateList and not as a single int. If the layout gives a button a selector with a pressed color, getCurrentTextColor would record only the color of the moment and the restore would flatten the selector. getTextColors keeps the whole list, and setTextColor accepts it. The typeface may come back as null when none is set; setTypeface takes null and returns to the default, so no special handling is needed there.

Text and visibility belong in the record as well. A preset that writes only one label leaves the other one from the previous use, which is the same leak in another property. The title and the message may also start hidden in the layout, and the recorded visibility respects that. The consequence for callers is order: the reset has to come before the title, message and labels for the next use, since it takes those back too. The method's comment says to call it before a preset, for that reason.

The single-button form is the other kind of leftover. The header describes it as hiding the left side and view_center and swapping the right button's background. setLeftVisibility already exists to reverse that, so the reset calls it instead of repeating the resource choice. It goes last, after the left button's own recorded visibility, so the outcome is always the two-button form. The button bar as a whole is made visible through setBtnsVisibility. This assumes the layout itself starts with both buttons and the two-button background, which is probably so but should be checked against the XML.

Some things deliberately stay. The listener is behavior and not appearance, and a reused popup often keeps the same one, so dropping it silently would turn the buttons dead. The key back setting is left alone for the same reason. The callback hands the clicked Button to the caller, who may change it; a changed label or color on it is undone by the reset, but something like a disabled state is not, because TextLook records only text, colors, size, typeface and visibility.

Two comments need to follow. The header should tell the reader that the lingering color and typeface now have a remedy, and the remark inside setCanclePay should say that the bold stays unless the reset comes in between. Both warnings otherwise remain true, because the presets themselves behave as before.

A test should apply setCanclePay, reset, and check that the left button's text, color list and typeface equal those of a freshly built popup. A second should enlarge the title, reset, and compare getTextSize in pixels, which catches the unit mistake. A third should hide the left side, reset, and find the left button and view_center visible again. It is also worth pinning that a listener set before the reset still receives clicks afterwards, and that resetting twice gives the same result as resetting once.

@@ -5,12 +5,15 @@
  * single right button by hiding the left side and view_center and swapping the right button's
  * background. The preset methods only change button text, color and typeface. A preset's text is
  * replaced by any later one, but a color or bold typeface stays until another call changes it.
+ * resetToLayout clears all such leftovers, so that one instance can be reused for another purpose.
  */
 package com.pelmevo.zgjkj.ui.pop;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +37,13 @@
 	 */
 	private Listener listener;
 	private View view_center;
+	/**
+	 * How the four text views look straight after inflation; resetToLayout returns to this.
+	 */
+	private TextLook titleLook;
+	private TextLook contentLook;
+	private TextLook leftLook;
+	private TextLook rightLook;
 
 	public WeishuoPop(Activity activity) {
 		super(activity);
@@ -48,6 +58,12 @@
 		ll_layout_pop_rzmsg_left = (LinearLayout) findViewById(R.id.ll_layout_pop_rzmsg_left);
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
+
+		// Recorded here, before any caller can change the views.
+		titleLook = new TextLook(tvTitle);
+		contentLook = new TextLook(tvContent);
+		leftLook = new TextLook(btnLeft);
+		rightLook = new TextLook(btnRight);
 	}
 
 	/**
@@ -179,10 +195,27 @@
 		btnLeft.setTextColor(Color.parseColor("#999999"));
 		btnRight.setText(right);
 	}
+	/**
+	 * Puts a reused popup back to its two-button form, with the texts, colors, sizes, typefaces
+	 * and visibility that the layout gives its text views. Call it before a preset, setTitle or
+	 * setContent, since it takes their changes back. The listener and the key back setting are
+	 * kept.
+	 */
+	public void resetToLayout() {
+		titleLook.restore();
+		contentLook.restore();
+		leftLook.restore();
+		rightLook.restore();
+		setBtnsVisibility(View.VISIBLE);
+		// Last, because it also brings back the left container, view_center and the right
+		// button's two-button background.
+		setLeftVisibility();
+	}
+
 	public void setCanclePay() {
 		btnLeft.setText("否");
 		// No other preset resets the bold typeface, so it stays for later uses of the same
-		// instance.
+		// instance unless resetToLayout is called in between.
 		btnLeft.setTypeface(Typeface.DEFAULT_BOLD);
 		btnLeft.setTextColor(Color.parseColor("#007AFF"));
 		btnRight.setText("是");
@@ -258,4 +291,34 @@
 
 		public void rightBtnClick(Button btnRight);
 	}
+
+	/**
+	 * Remembers the text, colors, size, typeface and visibility of one text view.
+	 */
+	private static class TextLook {
+		private final TextView view;
+		private final CharSequence text;
+		private final ColorStateList colors;
+		private final float sizePx;
+		private final Typeface typeface;
+		private final int visibility;
+
+		TextLook(TextView view) {
+			this.view = view;
+			text = view.getText();
+			colors = view.getTextColors();
+			sizePx = view.getTextSize();
+			typeface = view.getTypeface();
+			visibility = view.getVisibility();
+		}
+
+		void restore() {
+			view.setText(text);
+			view.setTextColor(colors);
+			// getTextSize returns pixels, while setTextSize without a unit expects sp.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+			view.setTypeface(typeface);
+			view.setVisibility(visibility);
+		}
+	}
 }
